The round-trip tests only prove that the library's encoder and decoder agree with each other. If both shared the same mistake, such as swapped function ids for two message kinds or a length field that leaves out the header, every round-trip test would still pass, and real SLP peers would misread the messages. The round trip should also check the encoded header against the RFC 2608 layout for every message kind it covers. The hand-built advertisement bytes should be held to the same rule, so both sides of the test agree on the wire format.

Today `roundTrip` fixes the transaction id at 4242 and calls `getBytes`. It hands the bytes to `SlpMessageFactory.decode`, then compares the class, the transaction id and `toMap`. All of these are symmetry checks. They pass whenever encoder and decoder make the same choice, right or wrong. The only place the file states what the bytes must actually look like is the `message` helper, which lays out an SLPv2 header by hand. Even those bytes are only ever fed to the decoder, and the library's own output is never compared with that layout.

Here is a concrete way this hides a fault. Suppose the library's function-id table swapped service type request and service type reply, writing 10 for the request and 9 for the reply and reading them back the same way. `serviceTypeRequest_roundTripsEachNamingAuthority` and `serviceTypeReply_roundTrips` would both pass today, because the decoded class matches the encoded one. The length field can fail the same way. If the encoder wrote only the body length and the decoder read it on that assumption, nothing in the current assertions would notice.

I want a header check that runs inside `roundTrip` itself, so every message kind the library builds gets it without touching each test. The check needs the expected function id for each class. One way is to add a function-id parameter to `roundTrip` and pass a literal at every call. That touches eleven call sites and breaks the existing two-argument signature, which another test might be using. A table keyed by message class keeps the signature as it is and puts the RFC 2608 numbering in one readable place. The numbering runs from 1 for service request through 11 for SA advertisement. A class missing from the table fails with an `assertNotNull` message naming it, so a new message kind cannot slip past silently.

The header check itself works on the bytes `getBytes` returned, using the layout the `message` helper already documents. The fixed header is 12 bytes, and the check asserts five things about it. Byte 0 is version 2. Byte 1 is the function id. Bytes 2 to 4 hold a three-byte length equal to the array's length. Bytes 7 to 9 hold a next-extension offset of 0. The bytes starting at 12 equal `Encode.string("en")`. Decoding the three-byte fields needs a tiny local helper that masks each byte with 0xff before shifting. Without the mask, a length of 128 or more in the low byte would be read as a negative value.

The language check depends on the messages being built with `PROPERTIES`, whose locale is "en". Every current call to `roundTrip` passes `PROPERTIES`, and every message built in these tests uses it. I will say so in the javadoc rather than derive the tag from the properties argument. The argument is the decoding side's configuration, not necessarily the one the message was built with.

The zero next-extension offset also deserves a comment. These tests run with security off, and no message here adds an extension, so RFC 2608 calls for 0. If a later test round-trips a message that carries an extension, it will need its own check rather than this helper. That limit should be stated next to the assertion.

Edge cases in the comparisons matter. `assertEquals(2, bytes[0])` widens the byte to long and uses the long overload, so no boxing mismatch can turn it into an Object comparison that always fails. The function id fits in a signed byte, so comparing `bytes[1]` with an int from the table is exact. `Arrays.copyOfRange` with `12 + language.length` as its end pads with zeros if the array is short. A truncated message would then fail the comparison rather than throw, which gives the clearer failure.

Worked example with the acknowledgement test. `new SlpServiceAcknowledgement(serviceRequest(), 4)` encodes to some array of n bytes. Under the present lines, only the decoded class, the id 4242, the full `toMap` comparison, the error code 4 and the map with "errorCode" equal to "4" are checked. Under the new lines, the table gives 5 for `SlpServiceAcknowledgement`. The check requires `bytes[1] == 5` and requires bytes 2 to 4 to decode to n. Take the swapped-table example for the plain `SlpServiceTypeRequest(PROPERTIES)`. The new check reports an expected value of 9 and an actual value of 10, while the present code passes.

The hand-built side should be held to the same rule, or the two halves of the file could drift apart. A new test runs the header check on `directoryAgentAdvertisement("default")` and on an SA advertisement built with `message`. It takes the function ids from the same table, so it checks that table, the `message` helper's layout and the library's output against one definition. It also asserts that the table has all eleven kinds, so a dropped entry shows up. The comment in `message` says advertisements_areParsed asserts the transaction id 7. It should now also mention the header check, and the file's opening comment about what `roundTrip` compares needs the same update.

Nothing else changes for callers. `PROPERTIES`, `TYPE`, `ATTRIBUTES` and `properties()` stay as they are, and `roundTrip` keeps its signature and return value. The only new import is the two JUnit assertions `assertArrayEquals` and `assertNotNull`, from the library the file already uses.

@@ -2,13 +2,18 @@
  * Checks the wire format in both directions. roundTrip sets a fixed transaction id, encodes a
  * message with getBytes, decodes it with SlpMessageFactory.decode and compares class, id and
  * toMap, then returns the decoded copy so each test can also check typed getters; every message
- * kind the library builds passes through it. message assembles SLPv2 bytes by hand, so
+ * kind the library builds passes through it. Because those checks only show that encoder and
+ * decoder agree, roundTrip also holds the encoded header to the RFC 2608 layout with
+ * assertHeader: version 2, the function id listed for the class in FUNCTION_IDS, the total
+ * length, a zero next-extension offset and the language tag "en". message assembles SLPv2 bytes by hand, so
  * advertisements and malformed input can be decoded without using the library's encoder. The
  * shared PROPERTIES, URL, TYPE and ATTRIBUTES are reused by the client and authentication tests.
  */
 package com.draritra.slp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -64,13 +69,57 @@
   }
 
   /**
-   * Encodes the message, decodes it and checks that class, transaction id and fields come back the same.
+   * Function ids from RFC 2608, one per message class, so the header can be checked against the
+   * standard and not only against the library's own decoder.
+   */
+  static final Map<Class<? extends SlpMessage>, Integer> FUNCTION_IDS = functionIds();
+
+  static Map<Class<? extends SlpMessage>, Integer> functionIds() {
+    Map<Class<? extends SlpMessage>, Integer> ids = new HashMap<Class<? extends SlpMessage>, Integer>();
+    ids.put(SlpServiceRequest.class, 1);
+    ids.put(SlpServiceReply.class, 2);
+    ids.put(SlpServiceRegistration.class, 3);
+    ids.put(SlpServiceDeregistration.class, 4);
+    ids.put(SlpServiceAcknowledgement.class, 5);
+    ids.put(SlpAttributeRequest.class, 6);
+    ids.put(SlpAttributeReply.class, 7);
+    ids.put(SlpDirectoryAgentAdvertisement.class, 8);
+    ids.put(SlpServiceTypeRequest.class, 9);
+    ids.put(SlpServiceTypeReply.class, 10);
+    ids.put(SlpServiceAgentAdvertisement.class, 11);
+    return Collections.unmodifiableMap(ids);
+  }
+
+  static int triByteInt(byte[] bytes, int offset) {
+    return ((bytes[offset] & 0xff) << 16) | ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset + 2] & 0xff);
+  }
+
+  /**
+   * Checks the 12-byte header and the language tag "en" that follows it. The next-extension
+   * offset must be 0, which holds only for messages without extensions, as in these tests.
+   */
+  static void assertHeader(int functionId, byte[] bytes) {
+    assertEquals(2, bytes[0]);
+    assertEquals(functionId, bytes[1]);
+    assertEquals(bytes.length, triByteInt(bytes, 2));
+    assertEquals(0, triByteInt(bytes, 7));
+    byte[] language = Encode.string("en");
+    assertArrayEquals(language, Arrays.copyOfRange(bytes, 12, 12 + language.length));
+  }
+
+  /**
+   * Encodes the message, checks its header against RFC 2608, decodes it and checks that class,
+   * transaction id and fields come back the same. The message must be built with PROPERTIES, so
+   * that its language tag is "en".
    */
   @SuppressWarnings("unchecked")
   static <T extends SlpMessage> T roundTrip(SlpProperties properties, T message) throws SlpException {
     // A fixed id makes the check exact; note that it changes the header of the message passed in.
     message.getHeader().setTransactionId(4242);
     byte[] bytes = message.getBytes();
+    Integer functionId = FUNCTION_IDS.get(message.getClass());
+    assertNotNull("no function id for " + message.getClass().getSimpleName(), functionId);
+    assertHeader(functionId, bytes);
     SlpMessage decoded = SlpMessageFactory.decode(properties, bytes);
     assertSame(message.getClass(), decoded.getClass());
     assertEquals(4242, decoded.getHeader().getTransactionId());
@@ -187,7 +236,8 @@
     // gives 12 + 4 = 16 bytes.
     int length = 12 + language.length + out.size();
     // Flags and next-extension offset are 0 and the transaction id is 7, which
-    // advertisements_areParsed asserts.
+    // advertisements_areParsed asserts; handBuiltHeader_followsSameLayout holds these bytes to
+    // the same assertHeader rule as the library's output.
     ByteBuffer buffer = ByteBuffer.allocate(length)
         .put((byte) version).put((byte) functionId).put(Encode.triByteInt(length))
         .putShort((short) 0).put(Encode.triByteInt(0)).putShort((short) 7)
@@ -235,6 +285,16 @@
   }
 
   @Test
+  public void handBuiltHeader_followsSameLayout() {
+    // The hand-built bytes and the library's bytes are held to one rule, so the two sides of this
+    // file cannot drift apart on the header layout.
+    assertEquals(11, FUNCTION_IDS.size());
+    assertHeader(FUNCTION_IDS.get(SlpDirectoryAgentAdvertisement.class), directoryAgentAdvertisement("default"));
+    assertHeader(FUNCTION_IDS.get(SlpServiceAgentAdvertisement.class), message(2, 11,
+        Encode.string("service:service-agent://sa.example.com:427"), Encode.string("default"), Encode.string(""), new byte[] {0}));
+  }
+
+  @Test
   public void decodeRules() {
     // An escaped comma does not split the list, and the backslash stays in the item.
     assertEquals(Arrays.asList("a\\,b", "c"), Decode.stringList("a\\,b,c"));
